When the token login answers with success after the login activity has already gone away (the user backed out, rotated or the system destroyed it), the listener drops the result entirely. The account is logged in, yet the last login way, the lite-login flag and the new-registration flag are never stored, so the rest of the app sees stale or missing login state for this session. The success result should always leave the login state behind, and only the screen follow-up (loading bar, post-login flow, toast) should depend on a live activity. Failures and errors can keep their current behaviour.

The listener is handed to the passport request by RegisterLoginHelper, and all three callbacks open with the same guard: if StringUtils.isActivityAlive(activity) is false they return immediately. For onFailure and onError that is right. A failed or rejected login leaves nothing to remember, and everything else those callbacks do is UI or tied to the screen: dismissing the loading bar, toasts, the OK dialog and finishing a WxLoginActivity.

onSuccess is different. After dismissing the loading bar, it calls LoginPrefs.setLastLoginWay, LoginStateManager.getInstance().setLiteLogin(liteLogin) and, just before the success toast, PassportPrefs.setNewRegUser(true). None of these needs the activity. They describe the login that has just happened on the passport side. Because they sit behind the alive check, a success that arrives a moment too late records none of them. The user is logged in, but the lite-login flag keeps whatever value it had from before, the last login way is not updated, and the new-registration marker is missing.

Take a concrete case. liteLogin is true and the activity is already finishing when onSuccess runs. Today the guard returns at once, so setLiteLogin(true) is never called, setLastLoginWay is never called and setNewRegUser(true) is never called. With the new lines the dead-activity path calls setLastLoginWay with the same "RegisterLoginHelper--->" value, calls setLiteLogin(true) and setNewRegUser(true), and then returns. It shows no toast, does not touch the loading bar and starts no phone prefetch. When the activity is alive, for example a LiteAccountActivity with the quick-login UI showing, the sequence stays exactly what it is now: dismiss the loading bar, record the login way and lite flag, remove the current lite dialog if there is one, start the prefetch, set the new-user flag, then show the toast.

I do not want to simply move the state calls above the guard. On the live path the new-user flag is set only after doLogicAfterLoginSuccess or startPhonePrefetch has run, and the existing comment makes a point of that ordering. Either of those flows may well read that flag, so setting it earlier could change what they do. The loading bar is also dismissed before anything is recorded today. So the live path keeps its order untouched, and the dead-activity branch gets its own short sequence: record the login state, record the new-user flag, return. To avoid spelling these preference calls out twice, I pull them into two small private helpers. One records the login way and the lite flag. The other sets the new-registration flag. They stay separate because they run at different points on the live path. I also move the "RegisterLoginHelper--->" literal into a private constant. The stored value does not change, since whatever reads the last login way back probably matches on it.

I also considered showing the success toast on the dead path through some application context. The only toast helper in this class takes the activity, and toasting from a finished activity is exactly the kind of UI work the guard exists to prevent. Dropping the toast is the honest choice. A user who has left the screen does not need the confirmation, but the app does need the state. Likewise doLogicAfterLoginSuccess is not run when the activity is gone. It is an activity method that probably drives navigation and finishing, and running it on a dead activity is not safe. If it also records state that matters regardless of UI, that still has to be checked, and it would be a separate change.

onFailure and onError keep their guards unchanged. Their comments need a small touch, though. The class header currently says every callback drops its result when the activity is dead, and that is no longer true for success, so the header has to say that success still records the login state. The onFailure comment says "nothing is recorded"; that remains correct, and I make it say why: a failed login has no state worth keeping. That also contrasts it with success. FinishOnDismissListener still reads the package-private activity field, and the constructor and fields stay as they are, so the construction in RegisterLoginHelper compiles and behaves the same.

Edge cases: if the activity dies between the guard and the end of the live path, behaviour is the same as today, because the guard is still the only check. A liteLogin value of false is now written on the dead path as well, which correctly clears a stale true left by an earlier lite session. No new calls are introduced beyond ones the file already makes. The helpers only wrap LoginPrefs, LoginStateManager and PassportPrefs exactly as they are called now.

A test should pin down two things. With isActivityAlive returning false, onSuccess must store the last login way as "RegisterLoginHelper--->", set the lite flag to the constructor's liteLogin value and set the new-registration flag. It must also not call dismissLoadingBar, doLogicAfterLoginSuccess, startPhonePrefetch or the toast. With a live activity, a test should confirm the call order is unchanged, in particular that setNewRegUser comes after doLogicAfterLoginSuccess or startPhonePrefetch and before the toast. onFailure and onError with a dead activity should still touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of the token login started by RegisterLoginHelper.loginWithToken. Each
- * callback first checks that the activity is still alive and drops the result if it is not, then
- * clears the loading bar. A failure sends a timeout pingback and shows a network toast. An error
- * reports its code and shows it in a dialog whose dismissal may finish the activity. Success
- * records the login way, the lite-login flag and the new-user flag, then either hands a lite
- * activity's quick-login flow to phone prefetch or runs the normal post-login logic.
+ * callback first checks that the activity is still alive; failures and errors are dropped if it
+ * is not, while a success still records the login way, the lite-login flag and the new-user flag
+ * because the account is logged in either way. With a live activity the loading bar is cleared
+ * first. A failure sends a timeout pingback and shows a network toast. An error reports its code
+ * and shows it in a dialog whose dismissal may finish the activity. Success records the login
+ * state, then either hands a lite activity's quick-login flow to phone prefetch or runs the
+ * normal post-login logic.
  */
 package app.login.helper;
 
@@ -28,6 +30,9 @@
     final BaseAccountActivity activity;
     final boolean liteLogin;
 
+    // Tag stored by LoginPrefs.setLastLoginWay for logins finished through this listener.
+    private static final String LOGIN_WAY = "RegisterLoginHelper--->";
+
     LoginResultListener(RegisterLoginHelper helper, BaseAccountActivity activity, boolean liteLogin) {
         this.helper = helper;
         this.activity = activity;
@@ -37,7 +42,8 @@
     @Override
     public void onFailure() {
         // The request answers asynchronously, so the activity may already be finishing or
-        // destroyed; in that case no UI is touched and nothing is recorded.
+        // destroyed. A failed login leaves no state worth keeping, so in that case no UI is
+        // touched and nothing is recorded.
         if (!StringUtils.isActivityAlive(activity)) {
             return;
         }
@@ -64,11 +70,14 @@
     @Override
     public void onSuccess() {
         if (!StringUtils.isActivityAlive(activity)) {
+            // The account is logged in even though nobody is left to run the post-login flow or
+            // show the toast, so the login state and the new-user flag are still recorded.
+            recordLoginState();
+            recordNewRegUser();
             return;
         }
         activity.dismissLoadingBar();
-        LoginPrefs.setLastLoginWay("RegisterLoginHelper--->");
-        LoginStateManager.getInstance().setLiteLogin(liteLogin);
+        recordLoginState();
         final LoginUiProxy loginUiProxy = LoginUiProxy.getInstance();
         // Only a LiteAccountActivity with the quick-login UI showing takes this branch: its
         // current lite dialog is removed if present, and phone prefetch starts instead of
@@ -82,7 +91,20 @@
             activity.doLogicAfterLoginSuccess();
         }
         // Set on both branches above, before the success toast.
-        PassportPrefs.setNewRegUser(true);
+        recordNewRegUser();
         ToastUtils.showToast(activity, AccountStrings.psdk_phone_my_account_reg_success);
     }
+
+    // Records how and in which mode the user just logged in. Touches only preferences and the
+    // login state, so it is safe to call after the activity has gone away.
+    private void recordLoginState() {
+        LoginPrefs.setLastLoginWay(LOGIN_WAY);
+        LoginStateManager.getInstance().setLiteLogin(liteLogin);
+    }
+
+    // Marks the account as a fresh registration. Kept apart from recordLoginState because the
+    // live path sets it only after the post-login flow has started.
+    private void recordNewRegUser() {
+        PassportPrefs.setNewRegUser(true);
+    }
 }
